A countdown message carries its own clock reading and a grab window, but each screen has to work out alone whether grabbing is open or how long is left. Let the message answer both for a given elapsed time, and keep large nowtime values from being cut off while parsing.

The message holds nowtime, grab_start_time and grab_end_time, yet it offers nothing that relates them. TreasurePendantPresenter copies all three one by one into its own treasureMessage, so any decision about the window has to be made after that copy, and probably again wherever else the message is used. The rule belongs with the data: the start counts as open, the end does not.

An answer built on nowtime is only as good as nowtime itself, and parse reads it with optInt. A value such as 1700000000000 loses its high bits and comes out as -807049216. With a start of 1700000060000, the wait would then be 1700807109216 instead of 60000. Reading it with optLong keeps the value whole. A value in seconds such as 1700000000 fits in an int and parses the same either way, and an absent key still gives 0. The presenter will therefore receive a different nowTime only where the number was being mangled before.

I take the elapsed time as an argument rather than calling System.currentTimeMillis inside. nowtime is a snapshot carried by the message, the device clock may disagree with it, and nothing here fixes whether the values are seconds or milliseconds. The caller knows when the message arrived and can pass the difference in the matching unit. This assumes that nowtime and the two bounds share a unit, which is probably so but should be checked against real messages. I prefer a boolean and a plain duration to a single result with special negative values, which callers could misread.

If both bounds are 0, the window is never open and the wait is 0, provided that the clock reading is not negative. If nowtime is missing but a start is present, the wait is close to the full start value, so a caller should not display it blindly. With the start above and an end of 1700000360000, a test should pin closed with a wait of 60000 at elapsed 0, open with a wait of 0 at 60000, and closed again at 360000. It should also check that a nowtime beyond the int range survives parsing.

@@ -160,7 +160,7 @@
             animationUrl = jsonObject.optString(StringDecryptor.decrypt("", ""));
             sceneType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             anchorLevel = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            nowtime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+            nowtime = jsonObject.optLong(StringDecryptor.decrypt("", ""));
             redpktType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             pos_type = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             // optJSONObject returns null when the key is missing or holds a non-object value, so a
@@ -226,5 +226,23 @@
         return a_2.q(json, styleConfigButtonColor, "'}");
     }
 
+    /**
+     * Whether the grab window is open once elapsed has passed since nowtime. elapsed must use the
+     * same unit as nowtime and the bounds. The start is inclusive and the end exclusive, so a
+     * message whose bounds are both 0 is never open.
+     */
+    public boolean isGrabOpen(long elapsed) {
+        long now = nowtime + elapsed;
+        return now >= grab_start_time && now < grab_end_time;
+    }
+
+    /**
+     * Time left until the grab window starts, counted from nowtime plus elapsed and in the same
+     * unit, or 0 once the start has been reached.
+     */
+    public long getGrabWait(long elapsed) {
+        return Math.max(0L, grab_start_time - (nowtime + elapsed));
+    }
+
 
 }
